The comment list on the work detail screen only ever loads the first page of ten comments. Once a work has more than ten comments, the rest can never be read or replied to, and nothing tells the user that more exist. The user should be able to keep loading further comments from the end of the list, with already shown comments kept in place. Tapping while a load is running must not send duplicate requests. Posting a comment should still bring the list back to a fresh first page, and a late answer must never mix into that new list.

Right now the comment section is a single fixed page. `initDatas` sets `mPage` to 1 and nothing ever changes it. `commnetPage` sends that page with a hard-coded page size of 10, and its success callback hands `data.getRows()` straight to `setComments`, replacing whatever the adapter held. The adapter has an `addComments` method that could append, but nothing calls it. So the screen can show at most ten comments for a work, and comment eleven onward can't be reached at all, not even to reply to it.

The fix needs a way to ask for the next page, a way to tell whether one may exist, and some bookkeeping so that appends and reloads don't get in each other's way. I'll keep `commnetPage` as the "reload from scratch" entry point, since both `onCreate` and the post-success callback already call it. It will delegate to a new private method that takes the page number. A second entry point, `loadMoreComments`, asks for `mPage + 1`. That means `mPage` now stands for the last page that actually arrived: it starts at 0 in `initDatas` and is only set after a successful response. A failed "load more" then leaves it alone, and the user can retry the same page.

To decide whether another page may exist, all the client has is the rows it gets back. `CommentPageResult` exposes `getRows()`, and I don't want to build on a total-count field I haven't confirmed. So I'll use the common heuristic: a full page (rows.size() at least the page size) means another page may follow, and a short, empty or null page ends the list. The page size becomes a named constant, `COMMENT_PAGE_SIZE`. The request and this check then can't drift apart, and the value sent to the server stays 10. The request's object type "WORKS" and the object id are sent exactly as today.

Where does the "load more" trigger go? The list is a `TntMeasureListView`. Judging by its name and how the activity treats it, it probably measures itself to full height inside a scrolling parent. If so, listening for the list's own scroll reaching the bottom would not work, because the list itself never scrolls. Adding a footer view through the list's API would depend on what that class inherits, which I'd rather not rely on. The self-contained option is to let `CommentListAdapter` render one extra row at the end while more comments may exist. The adapter is a non-static inner class, so it can read the activity's `mHasMoreComments` and `mLoadingComments` directly. `getCount` adds one when `mHasMoreComments` is true, and a new `isLoadMoreRow(position)` answers whether a position is that last row. `getViewTypeCount` and `getItemViewType` separate the two row kinds, so a recycled comment row is never handed to the footer path or the other way round.

The footer row is a plain `TextView` built in code: centred, padded by twelve density-scaled pixels, and coloured with the same #44c2ce the reply markup already uses. Its text depends on `mLoadingComments`. I can't add new string resources here, so the two labels become private constants next to the page size. This is not as clean as `getString`, but it keeps everything within the activity.

The existing `onItemClick` handler needs a guard first. It currently takes `mAdapterComments.getItem(position)` and immediately calls `getCommentPersonName()` on it. With a footer row that position has no comment, so `getItem` returns null for it, and the click listener checks `isLoadMoreRow` first, calls `loadMoreComments` and returns. Without that check, tapping the footer would throw. Reply selection for ordinary rows is unchanged, because comment positions still index `mComments` directly.

Now the concurrency concerns. `loadMoreComments` returns early when `mLoadingComments` is true or `mHasMoreComments` is false, so tapping the footer repeatedly while a page is in flight sends one request, not several. The harder case is a reload that overlaps a pending "load more". Suppose the user taps the footer to request page 3 and then posts a comment before that answer arrives. The post's success calls `commnetPage`, which asks for page 1. If page 3's answer then lands after the new page 1, appending it would produce a list of page 1 plus page 3 with page 2 missing, and `mPage` would jump to 3. To stop that, every page request takes a sequence number from an incremented `mCommentRequestSeq`, and both callbacks return immediately unless their number is still current. Only the newest request can touch the adapter, `mPage`, `mHasMoreComments` or `mLoadingComments`. A stale failure is dropped as well. Its message would describe a request the user no longer cares about, and clearing the loading flag there would wrongly re-enable the footer while the newer request is running.

Each request sets `mLoadingComments` and calls `notifyDataSetChanged` before it goes out, so a visible footer switches to its loading text right away. On the first load `mHasMoreComments` is still false, so that notify shows nothing new. On success, page 1 goes through `setComments` and any later page goes through `addComments`. I update the callback comment so it no longer claims the list is always replaced. On failure the flag is cleared and the adapter notified, so the footer offers "load more" again for a retry.

The adapter's list handling also needs tightening. `addComments` currently adopts the incoming list object when it holds none and then calls `addAll` on whatever it holds. With appends actually happening, that would mutate the list the response object returned for page 1. It would also throw if that list were not modifiable. So `setComments` and `addComments` now copy into the adapter's own `ArrayList`. `addComments` ignores a null argument instead of passing it to `addAll`, and its doc comment is rewritten to match. `setComments(null)` still leaves the adapter empty, so `getCount` behaves as before on an empty first page. This needs `java.util.ArrayList` and `android.view.Gravity` imported.

Take a work with 23 comments. Today the first request returns 10 rows, the list shows those 10, and the other 13 are unreachable. With the new behaviour, page 1 gives 10 rows, so `mHasMoreComments` becomes true and `getCount` returns 11, the eleventh row being the footer. Tapping it requests page 2, which appends rows 11 to 20, leaves `mPage` at 2 and keeps the footer. Tapping again requests page 3, which returns 3 rows. Since 3 is less than 10, `mHasMoreComments` turns false, `getCount` returns 23, and the footer disappears.

For a work with exactly 10 comments, the first page is full, so the footer appears even though nothing follows. Tapping it asks for page 2, which probably comes back empty. `rows` is then empty or null, nothing is appended, `mPage` becomes 2 and the footer goes away. That is one extra tap in an edge case, and the cost of not depending on a total from the server.

After a successful post, the existing callback clears the input, resets `mReplyComment` and the hint, and calls `commnetPage` as before. This now requests page 1, supersedes any pending append, replaces the list with the fresh first page and recomputes `mHasMoreComments`. The user lands back at the first ten comments, which matches what the screen did before, only now further pages can be reached again.

A test should check the following. Ten rows on the first page produce a trailing row for which `isLoadMoreRow` is true and `getItem` returns null. Tapping that row requests page 2 and appends instead of replacing. A short page removes the footer. A second tap while a request is pending sends nothing. A page-2 response arriving after a post-triggered reload leaves only the new first page in the adapter. Tapping an ordinary comment row still sets the reply hint to the reply label followed by the commenter's name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.wellaria.beauty4emp.network.bean.result.WorksLabelListResult;
 import com.wellaria.beauty4emp.view.RatioDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanbezo.view.TntMeasureListView;
@@ -79,9 +81,31 @@
     private CommentListAdapter mAdapterComments;
     
     /**
-     * Set to 1 in initDatas and sent as the page number, with a fixed page size of 10.
+     * Number of comments requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int    COMMENT_PAGE_SIZE = 10;
+    private static final String TEXT_LOAD_MORE    = "加载更多评论";
+    private static final String TEXT_LOADING      = "正在加载...";
+
+    /**
+     * Last comment page that has been loaded; 0 until the first page arrives. Loading more asks
+     * for mPage + 1.
      */
     private int mPage; // 评论页码
+    /**
+     * True when the last loaded page was full, so another page may exist and the load-more row is
+     * shown at the end of the comment list.
+     */
+    private boolean mHasMoreComments;
+    /**
+     * True while a comment page request is in flight; further load-more taps are ignored.
+     */
+    private boolean mLoadingComments;
+    /**
+     * Incremented for every comment page request; a response whose number is no longer current is
+     * dropped, so a late load-more answer cannot be appended to a freshly reloaded list.
+     */
+    private int mCommentRequestSeq;
     
 
     @Override
@@ -114,7 +138,7 @@
     
     private void initDatas() {
         mWorks = (EmployeeWorks)getIntent().getSerializableExtra("works");
-        mPage = 1;
+        mPage = 0;
     }
     
     private void initViews() {
@@ -135,6 +159,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more row at the end fetches the next page instead of starting a reply.
+                if (mAdapterComments.isLoadMoreRow(position)) {
+                    loadMoreComments();
+                    return;
+                }
                 // The tapped position indexes the adapter's list directly; the hint becomes the
                 // reply label followed by the commenter's name.
                 mReplyComment = mAdapterComments.getItem(position);
@@ -215,27 +244,68 @@
     
     /**
      * 评论分页查询
+     * Reloads the comment list from the first page, replacing whatever is shown.
      */
     private void commnetPage() {
+        requestCommentPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it; does nothing while a request is
+     * running or when the last page was not full.
+     */
+    private void loadMoreComments() {
+        if (mLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        requestCommentPage(mPage + 1);
+    }
+
+    private void requestCommentPage(final int page) {
+        final int seq = ++mCommentRequestSeq;
+        mLoadingComments = true;
+        // Lets a visible load-more row switch to its loading text.
+        mAdapterComments.notifyDataSetChanged();
+
         CommentPageRequest request = new CommentPageRequest();
         request.setObjectId(mWorks.getThisId());
         // The object type "WORKS" plus the work id select this work's comments; the same pair is
         // sent when posting.
         request.setObjectType("WORKS");
-        request.setPage(mPage);
-        request.setPageSize(10);
+        request.setPage(page);
+        request.setPageSize(COMMENT_PAGE_SIZE);
         mApiClient.commentPage(request, this, new ResponseListener<CommentPageResult>() {
 
             @Override
             public void onSuccess(String msg, CommentPageResult data) {
-                // Replaces the whole list with the returned rows rather than appending, so
-                // reloading after a post shows the fresh page.
-                mAdapterComments.setComments(data.getRows());
+                // A newer request has been started since; its answer is the one that counts.
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                mLoadingComments = false;
+                
+                List<Comment> rows = data.getRows();
+                // Page 1 replaces the whole list, so reloading after a post shows the fresh first
+                // page; later pages are appended after the rows already shown.
+                if (page == 1) {
+                    mAdapterComments.setComments(rows);
+                } else {
+                    mAdapterComments.addComments(rows);
+                }
+                mPage = page;
+                // A full page means another one may follow; a short or empty page ends the list.
+                mHasMoreComments = rows != null && rows.size() >= COMMENT_PAGE_SIZE;
                 mAdapterComments.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                // mPage stays unchanged, so the load-more row retries the same page.
+                mLoadingComments = false;
+                mAdapterComments.notifyDataSetChanged();
                 showMessage(msg);
             }
         });
@@ -334,17 +404,26 @@
             mInflater = LayoutInflater.from(context);
         }
         
+        private static final int VIEW_TYPE_COMMENT   = 0;
+        private static final int VIEW_TYPE_LOAD_MORE = 1;
+        
+        /**
+         * Keeps a copy of the given rows; null leaves the adapter empty.
+         */
         public void setComments(List<Comment> comments) {
-            mComments = comments;
+            mComments = comments == null ? null : new ArrayList<Comment>(comments);
         }
         
         /**
-         * Adopts the given list object itself when none is held, so later calls add into that same
-         * list.
+         * Appends after the rows already held, working on the adapter's own copy so the list
+         * returned with a page is never modified; null adds nothing.
          */
         public void addComments(List<Comment> comments) {
+            if (comments == null) {
+                return;
+            }
             if(mComments == null) {
-                mComments = comments;
+                mComments = new ArrayList<Comment>(comments);
             } else {
                 mComments.addAll(comments);
             }
@@ -354,15 +433,40 @@
         public int getCount() {
             // A list not yet loaded counts as empty, so the ListView can render before the page
             // request returns.
-            if (mComments == null) {
-                return 0;
-            }
-            return mComments.size();
-        }
-
+            int count = mComments == null ? 0 : mComments.size();
+            // One extra row at the end offers the next page while more comments may exist.
+            if (mHasMoreComments) {
+                count++;
+            }
+            return count;
+        }
+        
+        /**
+         * Whether the position is the trailing load-more row rather than a comment.
+         */
+        public boolean isLoadMoreRow(int position) {
+            return mHasMoreComments && position == getCount() - 1;
+        }
+
+        /**
+         * Returns null for the load-more row.
+         */
         @Override
         public Comment getItem(int position) {
+            if (isLoadMoreRow(position)) {
+                return null;
+            }
             return mComments.get(position);
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_COMMENT;
         }
 
         @Override
@@ -372,6 +476,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                return getLoadMoreView(convertView, parent);
+            }
+            
             ViewHolder holder;
             // A row is inflated only when no recycled view is offered, and its ViewHolder is
             // cached in the tag so recycled rows skip the id lookups.
@@ -406,6 +514,25 @@
             return convertView;
         }
         
+        /**
+         * The trailing row is a plain centred TextView; its text shows whether a page is loading.
+         */
+        private View getLoadMoreView(View convertView, ViewGroup parent) {
+            TextView footer;
+            if (convertView == null) {
+                footer = new TextView(parent.getContext());
+                int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(0xff44c2ce);
+            } else {
+                footer = (TextView)convertView;
+            }
+            
+            footer.setText(mLoadingComments ? TEXT_LOADING : TEXT_LOAD_MORE);
+            return footer;
+        }
+        
         class ViewHolder {
             SimpleDraweeView mIvAvatar;
             TextView         mTvName;
